In Medicine, the null handling for unit, value, disease and varroaCountAve in the parcel code is spelled out separately for each field, once on the writing side and once on the reading side. The rule is always the same, so a slip in any one copy would shift every later field when a Medicine is rebuilt. Please have that rule stated once for writing and once for reading, so the two halves are easy to compare. The parcel layout, the rebuilt objects and the exceptions for bad contents must stay exactly as they are.

The parcel code for Medicine has four fields that need an int ahead of them to say whether a value follows: unit, value, disease and varroaCountAve. In writeToParcel each one has its own if/else. The null branch writes 0, and the other branch writes 1 followed by the value. In createFromParcel each one has its own conditional expression, which reads an int, gives null for 0 and otherwise reads the value. That makes eight hand-written copies of one small convention.

The copies agree today, so nothing is broken. The weakness is what happens when somebody touches them. A parcel has no field names, only positions, so the reader depends entirely on consuming what the writer produced. If one branch lost its writeInt(1), the reader would take the first int of the value as the flag, and every field after it would be read from the wrong place. With twenty lines of nearly identical branches on the writing side, such a slip is easy to make and hard to spot.

I want the convention to live in two small functions, writeFlagged and readFlagged, that sit next to each other. Each call then supplies only what differs between fields, namely how the value itself is written or read. The field order stays in writeToParcel and createFromParcel, where a reader can compare the two lists field by field. The flag rule can be checked once, by looking at two adjacent bodies.

The companion object CREATOR is the natural place for them. createFromParcel is already there, and writeToParcel can call private members of its own class's companion. I make both functions private extensions on Parcel, so other files see no new API. The bound T : Any on both says that the value behind a flag of 1 is never null, and that null is expressed by the flag alone.

Parcel also has writeValue and readValue, which accept null and would remove the flags altogether. I decide against them because writeValue stores its own type marker, so the parcel contents would differ from the present ones. Writing enums by ordinal would be shorter too, but that changes both the contents and the failure for an unknown constant. Neither fits a cleanup that must leave the layout alone.

I also consider a dedicated pair of functions for enums, since unit and disease both go through their constant name. Only two fields would use it, and each call is already a single line with a lambda. A second layer would hide the valueOf call, which is the interesting part of reading an enum. So the enum fields use the same two functions as the numbers, with writeString(it.name) on one side and valueOf(parcel.readString()!!) on the other.

Take a record with unit GRAM, value 1.0, disease VARROA and a null varroaCountAve. The present code writes 1 and "GRAM", then 1 and 1.0, then 1 and "VARROA", and later a lone 0 for the count. With writeFlagged, the non-null fields take the branch that writes 1 and then runs the lambda, which gives the same three pairs in the same order. The null count takes the other branch and writes only 0. Reading them back gives FeedingUnit.GRAM, 1.0, Disease.VARROA and null, as it does now.

The opposite case matters as well, because MedicineTreatmentPresenter builds a Medicine whose unit, value, disease and varroaCountAve are all null. Today that puts three zeros in a row after the name, and another zero after the notes. Each writeFlagged call for a null argument writes one 0 and never runs its lambda, so the zeros are the same. On the way back, readFlagged reads one int, sees 0 and returns null without touching the next field.

Failure behaviour needs the same care. The present reader treats any flag other than 0 as present, not only 1, and I keep the ==0 comparison so that stays true. The enum readers still apply !! to the string and still pass it to valueOf, so a null string or an unknown constant name fails just as it does today.

One detail does improve slightly. unit, value and disease are declared with var, so the present code checks the property for null and then reads it again with !!. Passing the property as an argument reads it once, and the parameter is then smart-cast inside the function. The !! operators on the writing side therefore disappear, and the flag and the value always come from the same read. I mark both functions inline, so the lambdas do not become extra objects each time a Medicine is parcelled.

Some comments have to follow the code. The explanation of 0 and 1 above the unit block belongs with writeFlagged, while the remark about the enum constant name should stay at the call. The remark that varroaCountAve can be written without !! because it is a val loses its point and goes. The comment in createFromParcel should name readFlagged, and the file header should mention the pair where it describes the flags, since that is where someone adding a nullable field is likely to start.

A test should write a Medicine to a parcel, reset the position and rebuild it through CREATOR, once with all four fields set and once with all four null. A mixed case with a null in the middle, such as a null value between a set unit and a set disease, would catch a misaligned read best. Because the layout itself must not move, it is also worth reading the raw sequence directly: the name, then 1, then "GRAM", and so on. A round trip alone would still pass if both sides changed together, so that direct check is what really pins the format down.

@@ -3,7 +3,8 @@
  * amount with a unit, a disease, dose dates and notes. Moshi maps it to JSON through its @Json
  * names, and Android passes it between components as a Parcelable. writeToParcel and the CREATOR
  * companion must stay in step, because each field is written and read in the same order, and the
- * nullable enums and numbers carry an int flag ahead of them. equals, hashCode and toString cover
+ * nullable enums and numbers carry an int flag ahead of them, which writeFlagged and readFlagged
+ * handle on the two sides. equals, hashCode and toString cover
  * the constructor fields, while latestVersion, declared in the body, is in none of them and is not
  * in the parcel.
  */
@@ -46,36 +47,17 @@
 		// writeString carries null itself, so name, notes, hiveId, inspectionId and localId need
 		// no presence flag.
 		parcel.writeString(name)
-		// This is a presence flag: a lone 0 means null, and 1 is followed by the value. A null
-		// unit writes just 0, while a set unit writes 1 and then its constant name, which the
-		// reader turns back with valueOf, throwing on a name it does not know.
-		if(unit==null) parcel.writeInt(0)
-		else{
-			parcel.writeInt(1)
-			parcel.writeString(unit!!.name)
-		}
-		if(value==null) parcel.writeInt(0)
-		else{
-			parcel.writeInt(1)
-			parcel.writeDouble(value!!)
-		}
-		if(disease==null) parcel.writeInt(0)
-		else{
-			parcel.writeInt(1)
-			parcel.writeString(disease!!.name)
-		}
+		// writeFlagged puts a presence flag ahead of the value. An enum is written as its constant
+		// name, which the reader turns back with valueOf, throwing on a name it does not know.
+		parcel.writeFlagged(unit) { parcel.writeString(it.name) }
+		parcel.writeFlagged(value) { parcel.writeDouble(it) }
+		parcel.writeFlagged(disease) { parcel.writeString(it.name) }
 		// Dates go through writeSerializable, which carries null, so doseDate and nextDoseDate
 		// need no presence flag.
 		parcel.writeSerializable(doseDate)
 		parcel.writeSerializable(nextDoseDate)
 		parcel.writeString(notes)
-		if(varroaCountAve==null) parcel.writeInt(0)
-		else{
-			parcel.writeInt(1)
-			// varroaCountAve is a val, so after the null check it is smart-cast to Int and written
-			// without !!.
-			parcel.writeInt(varroaCountAve)
-		}
+		parcel.writeFlagged(varroaCountAve) { parcel.writeInt(it) }
 		parcel.writeString(hiveId)
 		parcel.writeSerializable(created)
 		parcel.writeSerializable(modified)
@@ -156,17 +138,17 @@
 		 * non-null, so a parcel holding null in those slots fails here.
 		 */
 		override fun createFromParcel(parcel: Parcel): Medicine {
-			// Each flag int is read before its value; a flag of 0 skips the value read, so the
-			// next read lands on the following field, just as writeToParcel laid them out.
+			// The arguments are read in the order writeToParcel wrote them, and readFlagged
+			// consumes the flag int of each field that writeFlagged wrote.
 			return Medicine(
 				parcel.readString(),
-				if(parcel.readInt()==0) null else FeedingUnit.valueOf(parcel.readString()!!),
-				if(parcel.readInt()==0) null else parcel.readDouble(),
-				if(parcel.readInt()==0) null else Disease.valueOf(parcel.readString()!!),
+				parcel.readFlagged { FeedingUnit.valueOf(parcel.readString()!!) },
+				parcel.readFlagged { parcel.readDouble() },
+				parcel.readFlagged { Disease.valueOf(parcel.readString()!!) },
 				parcel.readSerializable() as Date?,
 				parcel.readSerializable() as Date?,
 				parcel.readString(),
-				if(parcel.readInt()==0) null else parcel.readInt(),
+				parcel.readFlagged { parcel.readInt() },
 				parcel.readString()!!,
 				parcel.readSerializable() as Date,
 				parcel.readSerializable() as Date,
@@ -182,5 +164,25 @@
 		override fun newArray(size: Int): Array<Medicine?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a presence flag and, for a non-null value, the value itself through write: a lone
+		 * 0 means null, and 1 is followed by the value. This must stay in step with readFlagged.
+		 */
+		private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+			if(value==null) writeInt(0)
+			else{
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Reads what writeFlagged wrote. A flag of 0 gives null and skips read, so the next read
+		 * from the parcel lands on the following field; any other flag is followed by the value.
+		 */
+		private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+			return if(readInt()==0) null else read()
+		}
 	}
 }
